The tracker's snapshot can already average a list of per-period speed samples with the caller's rolling average. Nothing ever records such a sample, though, so the list stays empty and every snapshot is just the rolling average. The tracker should be able to measure its own throughput while the timed run is going. A caller who asks for it should get one bytes-per-second sample for each fixed period until the interval ends. Trackers built the existing way must behave exactly as they do now. Snapshots must stay safe while samples arrive on the timer thread.

Right now snapshot sums everything in `samples`. If the list is not empty, it adds the caller's `rollingAverage` and divides by the sample count plus `byteCount` over `accumulatedValue`. Otherwise it just uses `rollingAverage`. Nothing in the class ever adds to `samples`, and it has no method for that either. So the first branch is dead code in practice, and the final value is always whatever the caller passes in. The averaging machinery exists, but nothing feeds it.

The tracker already owns a `Timer` that fires once after `intervalMillis` to mark the run finished. That makes the timer the natural source of samples. A repeating task on the same `Timer` can look at how many bytes arrived since its previous tick and how many nanoseconds passed. From those it records a bytes-per-second figure. Samples have to be in bytes per second because snapshot multiplies the final value by `SpeedConstants.velocityConversion` to get the bit rate, and it mixes them with the caller's per-second rolling average.

I don't want to add a public `addSample` and leave the timing to every caller. The one caller I know of reads a connection in a loop and has no notion of sampling periods. It would have to rebuild this same bookkeeping itself. Measuring inside the tracker keeps it next to the start time and interval it already owns.

Existing behaviour has to stay as it is. That matters because the weighting branch divides by `accumulatedValue`. The known caller fills that from a content length, and for some responses that value may be unusual. Switching sampling on for everyone would send those callers down a branch they never hit before. So sampling is opt-in. A second constructor takes `samplePeriodMillis`, and the existing single-argument constructor delegates with zero. Any period of zero or less means no sampling task is scheduled, `samples` stays empty, and snapshot keeps returning `rollingAverage`, as it does today.

Threading is the real cost. `addBytes` runs on the reader's thread, and the sampling task would read the count on the `Timer` thread. A plain `long` gives no guarantee of visibility or even atomicity there. I'll make `byteCount` an `AtomicLong`. `addBytes` becomes `addAndGet`, and every read goes through `get`. The field is private, so nobody outside notices.

The samples list is a `Collections.synchronizedList`. That protects `add`, but iterating it without holding its lock can throw `ConcurrentModificationException` if the timer adds a sample mid-loop. So snapshot first copies the list into a local `currentSamples` while synchronized on `this.samples`. After that it uses only the copy for the sum, the emptiness check and the size. That way the count in the divisor matches the values that were summed. Snapshot also reads the byte count once into `currentBytes`. That one value is used both in the divisor and as the byte count handed to `SpeedSnapshot`, so the two can't disagree within a single snapshot.

In `startTimer`, when the period is positive, I record the current byte count and `System.nanoTime()` as the baseline. Then I schedule the sampling task with `scheduleAtFixedRate`, using the period both as the initial delay and as the repeat interval. Only full periods become samples, and fixed-rate scheduling keeps the ticks from drifting under load. The baseline is written on the caller's thread before scheduling. After that, `lastSampleBytes` and `lastSampleNanos` are touched only on the `Timer` thread. The handoff through the timer's internal queue lock should be enough for the first tick to see them.

The sampling method takes the current nanoTime and byte count. It multiplies the byte delta by one second in nanoseconds and divides by the elapsed nanoseconds, using a fixed scale of six and `HALF_UP`. Then it moves the baseline forward. A period in which no bytes arrived records a zero sample. That is a true measurement of a stall, and hiding it would overstate the speed. If elapsed time is somehow zero or negative, the tick is skipped rather than dividing by zero, but the baseline still advances.

The one-shot finishing task now cancels the sampling task before it sets `fixedRate` and `finished`. Both tasks run on the same `Timer` thread, so this is ordered with respect to any sampling tick: no sample can land after the run is marked finished. There is one edge. If a tick and the finish fall due at the same moment, for example period 1000 with interval 10000, whichever `Timer` picks first decides whether that last period is counted. I accept that, since the difference is one sample at most. If the interval is shorter than the period, no sample is ever taken and snapshot behaves as it does today. `stopTimer` cancels the whole `Timer`, so sampling stops there too without any change to that method.

Some example values. Take a tracker with a 1000 ms period. In its first tick it sees 250000 new bytes over 1.0e9 ns and records 250000.000000. If the tick is late by 2 ms, the elapsed time is 1.002e9 ns and the sample is 250000 / 1.002 = 249500.998004 at scale six. Now suppose samples 250000 and 230000, a rolling average of 240000, 480000 bytes, 960000 accumulated, and precision 3. Today the samples list is always empty, so the result would be just 240000. With the new lines the sum is 720000 and the divisor is 2 + 0.500. That gives 288000.000, and the bytes reported alongside it are the same 480000 used in the divisor.

Besides the fields, constructor, snapshot, `startTimer` and `addBytes`, the class header comment needs a sentence about optional sampling, and the new import for `AtomicLong`. The existing comment in snapshot about `accumulatedValue` having to be nonzero stays accurate. It matters more now, because opting into sampling is exactly what reaches that division. `fixedRate`, the progress calculation and the end-time calculation are left alone.

A test should construct a tracker with a short interval and a shorter period. It should add bytes between ticks, wait for `isFinished`, and then check that a snapshot's final value differs from the rolling average it is given and lies in a plausible range. A second case should check that a tracker built with the single-argument constructor still returns exactly the rolling average after the same sequence. A third could call snapshot repeatedly while bytes are being added, to show that no concurrent-modification failure escapes.

One thing still to check is whether any code elsewhere subclasses this tracker or relies on `byteCount` through reflection. That seems unlikely given the field is private.

@@ -4,7 +4,9 @@
  * passed. snapshot combines these counters with a rolling average supplied by the caller into a
  * SpeedSnapshot. Until the timer fires, progress is reported as a share of the interval, and after
  * that as 100. isActive needs both setEnabled(true) and startTimer, while isDelivered needs
- * setReported(true) and the timer having fired.
+ * setReported(true) and the timer having fired. A tracker built with a positive sampling period
+ * also records, on the same Timer, one bytes-per-second sample for every full period until the
+ * interval is over; snapshot then averages those samples with the caller's rolling average.
  */
 package app.speed;
 
@@ -19,10 +21,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeedTracker {
+  /** Scale of each recorded bytes-per-second sample. */
+  private static final int SAMPLE_SCALE = 6;
   private final Settings settings;
-  private long byteCount;
+  private final AtomicLong byteCount = new AtomicLong();
   private long startTimeNanos;
   private List<BigDecimal> samples = Collections.synchronizedList(new ArrayList<BigDecimal>());
   private BigDecimal accumulatedValue = BigDecimal.ZERO;
@@ -38,10 +43,29 @@
    */
   private boolean fixedRate;
   private int intervalMillis;
+  /** Length of one sampling period in milliseconds; zero or less means no periodic samples. */
+  private final int samplePeriodMillis;
+  /**
+   * Byte count and nanoTime at the previous sampling tick. Set before the sampling task is
+   * scheduled and afterwards only on the Timer thread.
+   */
+  private long lastSampleBytes;
+  private long lastSampleNanos;
+  private TimerTask samplingTask;
 
   public SpeedTracker(Settings settings) {
+    this(settings, 0);
+  }
+
+  /**
+   * Creates a tracker that, once startTimer is called, records the throughput of every full
+   * samplePeriodMillis as a bytes-per-second sample until the interval is over. A period of zero
+   * or less turns sampling off, which is what the single-argument constructor does.
+   */
+  public SpeedTracker(Settings settings, int samplePeriodMillis) {
     this.settings = settings;
     this.intervalMillis = settings.getIntervalMillis();
+    this.samplePeriodMillis = samplePeriodMillis;
   }
 
   // Builds a snapshot from the elapsed progress and the averaged samples.
@@ -60,25 +84,33 @@
     progressPercent = SpeedConstants.ONE_HUNDRED;
     }
 
+    // The Timer thread may add samples while a snapshot is taken, so the list is copied under its
+    // own lock before it is iterated, and the byte count is read once for the whole snapshot.
+    final List<BigDecimal> currentSamples;
+    synchronized (this.samples) {
+    currentSamples = new ArrayList<BigDecimal>(this.samples);
+    }
+    final long currentBytes = this.byteCount.get();
+
     BigDecimal sum = BigDecimal.ZERO;
-    for (BigDecimal sample : this.samples)
+    for (BigDecimal sample : currentSamples)
     sum = sum.add(sample);
 
     final BigDecimal finalValue;
-    if (!this.samples.isEmpty()) {
+    if (!currentSamples.isEmpty()) {
     sum = sum.add(rollingAverage);
     // The divisor is the sample count plus byteCount divided by accumulatedValue, so
     // accumulatedValue must be nonzero here or divide throws ArithmeticException. For example,
     // samples 10 and 20, rolling average 30, byteCount 200 and accumulated 100 give 60 / (2 + 2) =
     // 15.
-    finalValue = sum.divide(new BigDecimal(this.samples.size()).add(new BigDecimal(this.byteCount).divide(this.accumulatedValue, precision, roundingMode)), precision, roundingMode);
+    finalValue = sum.divide(new BigDecimal(currentSamples.size()).add(new BigDecimal(currentBytes).divide(this.accumulatedValue, precision, roundingMode)), precision, roundingMode);
     } else
     finalValue = rollingAverage;
 
     final BigDecimal bitRate = finalValue.multiply(SpeedConstants.velocityConversion);
     // longValueExact throws ArithmeticException if accumulatedValue has a nonzero fraction or lies
     // outside the long range.
-    return new SpeedSnapshot(type, progressPercent.floatValue(), this.startTimeNanos, !this.fixedRate ? currentTimeNanos : new BigDecimal(startTimeNanos).add(new BigDecimal(intervalMillis).multiply(new BigDecimal(TimeUnit.MILLISECONDS.toNanos(1)))).longValue(), this.byteCount,
+    return new SpeedSnapshot(type, progressPercent.floatValue(), this.startTimeNanos, !this.fixedRate ? currentTimeNanos : new BigDecimal(startTimeNanos).add(new BigDecimal(intervalMillis).multiply(new BigDecimal(TimeUnit.MILLISECONDS.toNanos(1)))).longValue(), currentBytes,
                 this.accumulatedValue.longValueExact(), finalValue, bitRate, this.streamCount);
   }
   // Starts a run of the settings' interval on the timer. When the interval is over the run is
@@ -86,15 +118,44 @@
   public void startTimer() {
     this.started = true;
     this.timer = new Timer();
+    // With a positive sampling period, a repeating task on the same Timer turns the bytes of each
+    // full period into a sample. The baseline is taken here, before the first tick.
+    if (this.samplePeriodMillis > 0) {
+    this.lastSampleBytes = this.byteCount.get();
+    this.lastSampleNanos = System.nanoTime();
+    this.samplingTask = new TimerTask() {
+      @Override
+      public void run() {
+        recordSample();
+      }
+    };
+    this.timer.scheduleAtFixedRate(this.samplingTask, this.samplePeriodMillis, this.samplePeriodMillis);
+    }
     // One-shot task that runs on the Timer's own thread after intervalMillis. started is already
-    // true before it is scheduled.
+    // true before it is scheduled. It also ends sampling, so no sample follows the finish.
     this.timer.schedule(new TimerTask() {
       @Override
       public void run() {
+        final TimerTask samplingTask = SpeedTracker.this.samplingTask;
+        if (samplingTask != null)
+        samplingTask.cancel();
         fixedRate = true;
         finished = true;
       }
     }, this.intervalMillis);
+  }
+  // Runs on the Timer thread once per sampling period. Turns the bytes added since the previous
+  // tick into a bytes-per-second sample; a period without bytes yields a zero sample.
+  private void recordSample() {
+    final long nowNanos = System.nanoTime();
+    final long currentBytes = this.byteCount.get();
+    final long elapsedNanos = nowNanos - this.lastSampleNanos;
+    if (elapsedNanos > 0) {
+    this.samples.add(new BigDecimal(currentBytes - this.lastSampleBytes).multiply(new BigDecimal(TimeUnit.SECONDS.toNanos(1)))
+                                           .divide(new BigDecimal(elapsedNanos), SAMPLE_SCALE, RoundingMode.HALF_UP));
+    }
+    this.lastSampleBytes = currentBytes;
+    this.lastSampleNanos = nowNanos;
   }
   /**
    * Does nothing if startTimer was never called. Cancelling before the interval ends drops the
@@ -114,7 +175,7 @@
     return this.reported && finished;
   }
   public void addBytes (int byteCount) {
-    this.byteCount += byteCount;
+    this.byteCount.addAndGet(byteCount);
   }
   public void setStartTime(long startTimeNanos) {
     this.startTimeNanos = startTimeNanos;
